When the wallet password check comes back with a status other than 1, the keypad popup only flashes the server's message in a short toast. The digits stay in the boxes, but nothing offers to send them again, even though they may be perfectly right. While the popup is open, that failure should show the server's message in an alert with two choices: submit the same password again, or empty the entry and retype it. If the popup is already closed when the reply arrives, keep the toast. The accepted and wrong-password outcomes must behave as they do now.

The popup has three outcomes once a reply reaches onData. A status of 1 with isData true hands the password to the listener and dismisses. A status of 1 with isData false opens an alert offering to retype or to recover the password. Any other status goes to a toast carrying resultBean.getMessage(). The first two leave the user somewhere sensible, while the third tells them something went wrong and then leaves them on their own.

The awkward part is what state the popup is in after that toast. The digits are still in passwordLayout, so the entry is complete, and the only thing that starts a check is the inputComplete callback. That callback fires when an entry becomes complete, so an entry that is already complete probably does not fire it again by itself. The user has to guess that deleting a digit and typing it back sends the request again. Nothing on screen suggests it.

The cause is that the request lives inside the anonymous listener in initPopup. Showing runDialog and calling MainController.getInstance().checkAccountPassword are both written in the body of inputComplete, so no other code in the class can start the same check. Before anything can offer a resubmission, that step needs a name of its own. I move it into a private submitPassword method with the same condition on runDialog, the same callback object and the same call, and let inputComplete do nothing but call it.

For the failure itself I follow the form the class already uses for a wrong password, the alert from the com.base DialogFacory with a title, a message, two button texts and two click listeners. It already appears over this popup, so a second alert of the same kind needs no new layout and no new dependency. The title stays 提示 and the message becomes the server's own text, which the user sees today in the toast. The first button is 重新输入, in the same position as in the wrong-password alert, and the second is 重新提交.

I considered resending automatically on a failed status, since submitPassword would make that a single line. I do not want it. The code does not say which conditions the other status values stand for, and an automatic loop would repeat a request that may be refused for a lasting reason. Leaving the choice to the user sends one request per tap, and the server's message is on screen to help them decide.

I also considered keeping the toast and simply clearing the digits, so that the user would at least start from an empty entry. That is smaller, but it throws away input that may be correct. The check did not say the password is wrong in this branch; it said the check did not succeed. Keeping the digits is the right instinct in the present code, and what is missing is a way to use them.

Why not offer plain cancellation as the second choice? Closing the alert and leaving a full entry behind would put the user back in the state I am trying to remove. Emptying the entry gives a clear next step, because typing the password again completes the entry and starts a new check. If the user backs out of the alert without pressing either button, and the alert allows that, the digits remain and the popup is no worse off than it is after the toast now.

Both alerts now need the same reaction for 重新输入, which is a call to passwordLayout.onAllDelete(). I hold it in one field, reenterClickListener, and pass it to both. It refers to passwordLayout only when clicked, so creating it before initPopup has found the view is harmless. With that shared, the wrong-password alert moves out of onData into showPasswordWrongDialog, next to its new sibling. It keeps its texts, its button order, the startWalletPassWordPhone call with 2, and the clearing of the entry right after the alert is shown.

Take an entry of 246810 and a reply with status 0 and the message 系统繁忙. Under the present lines, runDialog closes, 系统繁忙 appears as a short toast, and 246810 sits in the boxes with no request pending and none on offer. Under the new lines, runDialog closes and the alert shows 系统繁忙. Pressing 重新提交 shows runDialog again and calls checkAccountPassword with 246810. Pressing 重新输入 empties the boxes instead.

Take the same entry with status 1 and isData false. Today the alert says 密码错误 with 重新输入 and 忘记密码, and the boxes are emptied while it is up. The new lines give exactly that, because the failed-status path is not involved. With status 1 and isData true, the password still goes to the listener before the popup is dismissed, and I leave those lines alone. The wallet binding screen sets itself as that listener and opens the popup through tab1OnClick, and it needs no change.

One case needs care: a reply that arrives after the popup has been closed. Closing it clears the entry, if I read the dismiss handling correctly, so a resubmission would send an empty string. For that reason showCheckFailed first looks at popupWindow.isShowing() and, when the popup is gone, shows the message in the same short toast as today. The user still learns what happened, but is not offered a button with nothing behind it.

The same concern applies between showing the alert and pressing its button. tab1OnClick toggles the popup, so host code could close it while the alert is up. The resubmit handler therefore checks isShowing() once more before calling submitPassword. Repeated failures need nothing special: each failed reply closes runDialog and opens a fresh alert, and submitPassword shows runDialog again because it is no longer visible.

Two things remain to be confirmed. getMessage() should be a String, because showCheckFailed takes one and the alert factory already receives string literals in that position. I also expect the alert to close itself after a button press, since the present wrong-password listeners never dismiss it and the new listener relies on the same behaviour. Some comments need to follow as well: the class description mentions only retry or recovery, and the note on runDialog ties it to input completion, which is no longer its only trigger.

A test should pin down the branches of onData with a stubbed controller. With the popup open, a failed status must produce the alert and leave the digits in place; the resubmit button must cause one more checkAccountPassword call with the same string, and the re-enter button must leave the entry empty without a call. With the popup closed, the same reply must give only the toast. The wrong-password and accepted replies deserve one case each, so that moving the alert out of onData is shown to change nothing for them.

@@ -5,7 +5,8 @@
  * passwordLayout reports a complete entry, a progress dialog is shown and
  * MainController.checkAccountPassword is called with this object as callback. The reply arrives in
  * onData, which closes the progress dialog and either passes the password on and dismisses, or
- * offers retry or recovery. The context is cast to Activity throughout, so it must be one.
+ * offers re-entry or recovery after a wrong password, or offers re-entry or resubmission when the
+ * check itself failed. The context is cast to Activity throughout, so it must be one.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
 
@@ -46,7 +47,8 @@
     private GridView passwordLayoutGridview;
     SgWalletPassWordListener sgWalletPassWordListener;
     /**
-     * Progress dialog shown between input completion and the server reply; onData closes it.
+     * Progress dialog shown while a password check is running; submitPassword opens it and onData
+     * closes it.
      */
     private Dialog runDialog;
 
@@ -63,6 +65,16 @@
     }
 
     Context context;
+
+    /**
+     * "Re-enter" button of both failure alerts: empties the entry so it can be typed again.
+     */
+    private final DialogInterface.OnClickListener reenterClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            passwordLayout.onAllDelete();
+        }
+    };
 
     /**
      * 底部弹出对话框
@@ -84,16 +96,11 @@
                 popupWindow.dismiss();
             }
         });
-        // Fired by passwordLayout once its entry is complete; the progress dialog is shown only
-        // when it is not already visible.
+        // Fired by passwordLayout once its entry is complete.
         passwordLayout.setInputCompleteListener(new ItemPasswordLayout.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                if (null != runDialog && !runDialog.isShowing()) {
-                    runDialog.show();
-                }
-                // Passing this object as callback routes the server reply into onData below.
-                MainController.getInstance().checkAccountPassword(SgWalletPassWordInitPop.this, passwordLayout.getStrPassword());
+                submitPassword();
             }
         });
         popupWindow.setContentView(viewPay);
@@ -135,6 +142,19 @@
             ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sends the digits currently held by passwordLayout to the server. Used when the entry is
+     * completed and again when the user resubmits after a failed check.
+     */
+    private void submitPassword() {
+        // The progress dialog is shown only when it is not already visible.
+        if (null != runDialog && !runDialog.isShowing()) {
+            runDialog.show();
+        }
+        // Passing this object as callback routes the server reply into onData below.
+        MainController.getInstance().checkAccountPassword(this, passwordLayout.getStrPassword());
     }
 
     @Override
@@ -157,32 +177,12 @@
                     sgWalletPassWordListener.passwordResultOnClick(passwordLayout.getStrPassword());
                     popupWindow.dismiss();
                 } else {
-                    // Wrong password: the retry button clears the entry, and the forgot-password
-                    // button calls IntentTools.startWalletPassWordPhone with 2 and also clears it.
-                    com.base.view.view.dialog.factory.DialogFacory.getInstance().createAlertDialog(context, "提示", "密码错误",
-                            "重新输入", "忘记密码",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    passwordLayout.onAllDelete();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    IntentTools.startWalletPassWordPhone((Activity) context,2);
-                                    passwordLayout.onAllDelete();
-                                }
-                            })
-                            .show();
-                    // Clears the entry while the alert is still showing, so the keypad is empty
-                    // whichever button is chosen.
-                    passwordLayout.onAllDelete();
+                    showPasswordWrongDialog();
                 }
             } else {
-                // A status other than 1 shows the server message; the popup stays open and the
-                // typed digits remain.
-                Toast.makeText(context, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
+                // A status other than 1 means the check itself did not succeed, so the typed
+                // digits may still be right and are kept for a resubmission.
+                showCheckFailed(resultBean.getMessage());
             }
         }
     }
@@ -195,6 +195,52 @@
         public void passwordResultOnClick(String password);
     }
 
+
+    /**
+     * Wrong password: the re-enter button clears the entry, and the forgot-password button calls
+     * IntentTools.startWalletPassWordPhone with 2 and also clears it.
+     */
+    private void showPasswordWrongDialog() {
+        com.base.view.view.dialog.factory.DialogFacory.getInstance().createAlertDialog(context, "提示", "密码错误",
+                "重新输入", "忘记密码",
+                reenterClickListener,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentTools.startWalletPassWordPhone((Activity) context,2);
+                        passwordLayout.onAllDelete();
+                    }
+                })
+                .show();
+        // Clears the entry while the alert is still showing, so the keypad is empty whichever
+        // button is chosen.
+        passwordLayout.onAllDelete();
+    }
+
+    /**
+     * Failed check: shows the server message and lets the user either clear the entry or send the
+     * same digits again. The digits stay in passwordLayout until one of the buttons is chosen.
+     */
+    private void showCheckFailed(String message) {
+        if (!popupWindow.isShowing()) {
+            // Closing the popup wiped the digits, so there is nothing left to resubmit.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        com.base.view.view.dialog.factory.DialogFacory.getInstance().createAlertDialog(context, "提示", message,
+                "重新输入", "重新提交",
+                reenterClickListener,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The popup may have been toggled off while the alert was showing.
+                        if (popupWindow.isShowing()) {
+                            submitPassword();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Toggles the popup: if it is showing, it is dismissed; otherwise it is shown at the bottom of
